The XML data link on the export page comes out malformed when one of the view's parameters holds an empty list. The link then contains a doubled, leading or trailing "&", or ends in a lone "?" when no parameter has a value at all. Users copy this link into other tools, so it should be clean. A parameter with an empty list should leave no trace in the link, and a view whose parameters are all empty should link to the same bare URL as a view without parameters. Links for all other parameters must stay exactly as they are.

The data link is assembled from the context path, "/xml/", the view's fully qualified id and then the marshalled parameters. The parameter part is written piece by piece to the writer, with a question mark in front and ampersands in between. The trouble is in how the present code decides when one of those separators is due.

There are two such decisions, and both look at the map rather than at what is really written. The question mark goes out whenever paramsMap is not empty. The ampersand goes out at the start of every entry after the first, before the code has looked at whether the entry's value has anything to contribute. Both are right only if each entry yields at least one key=value pair.

A list value breaks that assumption. For a List, the inner loop repeats the key once per element, so a list with no elements runs the loop zero times and writes neither key nor value. By then the entry has already used up its separator, or has cleared firstEntry if it came first. The map type is Map<String, Object> and nothing in this block excludes an empty list, so I have to treat it as a possible input.

Take the parameters region=north, tags=[] and year=2010, in that order. The present lines write "?region=north", then an ampersand for tags with nothing behind it, then another ampersand and "year=2010". The result is "?region=north&&year=2010". With the separator tied to the pair, the same input gives "?region=north&year=2010".

The position of the empty list changes the symptom but not the cause. If tags comes first and region second, today's output is "?&region=north", because firstEntry is already false when region is reached. If tags comes last, the output ends in a dangling ampersand. If tags is the only entry, the map is not empty, so the link ends in a bare "?". With the new code these become "?region=north" for the first two cases, and no query string at all for the third.

Many servers probably tolerate empty segments in a query string, so the link may often work regardless. I still don't want to depend on that. The link is there to be handed to other programs, and a stricter parser can read the gap as a parameter with an empty name. It also gives two different URLs for what is the same request, one ending in "?" and one without it.

The smallest repair would be to test for an empty list at the top of the loop and skip the entry. That cures the ampersands but not the question mark, which is written earlier from paramsMap.isEmpty(). I would then need a second scan over the values just to learn whether any pair will follow, and the two conditions would have to be kept in step. That is the same kind of split that causes the fault now.

Instead I let the pair own its separator. A single local variable starts as "?" and turns into "&" once it has been written, and it is written immediately before a key. If no pair is ever reached, nothing is written. This replaces the emptiness check and both boolean flags, firstEntry and firstValue, and it makes a stray separator impossible by construction instead of by an extra condition.

For that to work in one place, scalar and list values have to go through the same loop. Today the key, the equals sign and the encoded value are written in two branches that differ only in the repetition. I treat a value that is not a List as a list of one, using Collections.singletonList, so there is one spot that writes a pair. This needs one more import from java.util, and nothing else new.

I move this into a private static writeQueryString, with a small helper that yields the values of one parameter. The rendering method then reads as a sequence of page fragments, and the separator rule sits beside the code that obeys it. Both are private, so nothing outside the class gains or loses a member.

I considered collecting the query in a StringBuilder and writing it in one go. Writing straight to the writer stays closer to the present behaviour, though. A null value or null list element today fails at toString() after its key and equals sign have gone out, and with the direct approach it still fails at that very point. Whether such values can occur at all is a separate question, which I leave alone; singletonList accepts null, so wrapping introduces no new failure.

For inputs without an empty list the output has to be identical to the character. With a=1 and b=[x, y], both the present and the new lines give "?a=1&b=x&b=y": the keys come in map order, the list repeats its key in element order, values pass through URLEncoder as UTF-8 and keys are written as they are. An empty map still gives no question mark, now because the loop has nothing to visit.

An empty string must not be confused with an empty list. A scalar "" still produces "key=", and so does an empty string inside a list, since each is a value that happens to have no characters. Only a list without elements disappears, and it contributes no key to the link today either. So no parameter information is lost, only the leftover punctuation. The opening comment of the class describes the query string, so I have it mention this rule.

A test should pin down the href of the data link for an empty list placed first, in the middle, last and alone, plus two neighbouring empty lists. Beside those belong the cases that must not move: an empty map, a single scalar, a scalar followed by a two-element list, an empty string, and a value with a space, which comes out as a plus sign. Since the helpers are private, such a test probably has to go through the rendered output and compare the text between "/xml/" plus the id and the closing quote.

@@ -2,9 +2,10 @@
  * Renders an HTML export page for a view. After an optional audit it writes a small table with the
  * view's description, a link to the view's XML data and a link to its XML schema, then refreshes
  * and renders an embedded large-data table. The data link carries the view's marshalled parameters
- * as a query string. The table is built once in the constructor on the view component's shared
- * table state, and getComponent hands it out by id. An inner subclass of the table gives each
- * column render config this delegate's fragment object cache.
+ * as a query string, in which a parameter with an empty list value does not appear. The table is
+ * built once in the constructor on the view component's shared table state, and getComponent hands
+ * it out by id. An inner subclass of the table gives each column render config this delegate's
+ * fragment object cache.
  */
 package com.raldaro.wcf.components.export;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,42 +116,9 @@
             out.write(contextPath);
             out.write("/xml/");
             out.write(view.getFullyQualifiedId());
-            // A "?" is written only when there is at least one parameter, so a view with no
-            // parameters links to a bare /xml/<id>.
-            if (!paramsMap.isEmpty())
-            {
-                out.write("?");
-            }
-            boolean firstEntry = true;
-            for (Map.Entry<String, Object> entry : paramsMap.entrySet())
-            {
-                Object v = entry.getValue();
-                String key = entry.getKey();
-                // Entries after the first are preceded by "&". For example, {a=1, b=[x, y]}
-                // produces "?a=1&b=x&b=y".
-                if (!firstEntry) {out.write("&");} else {firstEntry = false;}
-
-                // A list value repeats its key once per element instead of joining the values into
-                // one string.
-                if (v instanceof List)
-                {
-                    boolean firstValue = true;
-                    for (Object o : (List<?>)v)
-                    {
-                        if (!firstValue) {out.write("&");} else {firstValue = false;}
-                        out.write(key);
-                        out.write("=");
-                        // Values are URL-encoded as UTF-8. Keys are written unencoded.
-                        out.write(URLEncoder.encode(o.toString(), "UTF-8"));
-                    }
-                }
-                else
-                {
-                    out.write(key);
-                    out.write("=");
-                    out.write(URLEncoder.encode(v.toString(), "UTF-8"));
-                }
-            }
+            // Writes nothing when no parameter has a value, so such a view links to a bare
+            // /xml/<id>.
+            writeQueryString(out, paramsMap);
 
             out.write("\">");
             out.write(i18n.getHtmlString(locale, "urlLabelForXMLData"));
@@ -184,6 +153,45 @@
     }
 
     /**
+     * Writes the parameters as a query string, including the leading question mark. Nothing is
+     * written when there are no parameters or when all of them are empty lists.
+     */
+    private static void writeQueryString(
+            @NotNull Writer out,
+            @NotNull Map<String, Object> paramsMap) throws IOException
+    {
+        // The separator is written together with the key=value pair that follows it, never per map
+        // entry, because an entry with an empty list has no pair. For example, {a=1, b=[x, y]}
+        // produces "?a=1&b=x&b=y" and {a=1, b=[], c=2} produces "?a=1&c=2".
+        String separator = "?";
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet())
+        {
+            String key = entry.getKey();
+            // A list value repeats its key once per element instead of joining the values into
+            // one string.
+            for (Object value : getParameterValues(entry.getValue()))
+            {
+                out.write(separator);
+                separator = "&";
+                out.write(key);
+                out.write("=");
+                // Values are URL-encoded as UTF-8. Keys are written unencoded.
+                out.write(URLEncoder.encode(value.toString(), "UTF-8"));
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of a list value, or the value itself as the only element if it is not
+     * a list.
+     */
+    private static List<?> getParameterValues(Object value)
+    {
+        if (value instanceof List) { return (List<?>)value; }
+        return Collections.singletonList(value);
+    }
+
+    /**
      * Declared as an inner (non-static) class so that createRenderConfig can reach the enclosing
      * delegate through AjaxExport.this.
      */
